The trace-text code in NWidgetEvent repeats itself. `toString` has six near-identical cases that differ only in the event name. `evtString` is a chain of more than twenty `if` lines, each comparing one AWT id and returning its name. Adding or renaming an event means touching long runs of copy-and-paste lines, and it is easy to get one prefix subtly different from the rest.

Please restate both methods so that each id-to-name mapping appears in one place. The printed text must stay exactly as it is today, including:
- the missing count for key events,
- the window-only reparent case,
- both not-found messages.

Right now `toString` is a switch over `id` with six cases. Five of them return `count + ": NAME: "`. The XKEY case returns `"XKEY: "` without the count, and the default returns `"<evt type not found>"`. The only real information in the switch is the pairing of each X constant with its printed name. The format around that name is written out five times by hand. `evtString` has the same issue on a larger scale: twenty-one consecutive `if (evtID == Something.CONST) return "CONST";` lines, grouped as key, mouse, focus, paint and window. Then comes one special case for `NWidgetWindowEvent` with id 3, and a fallback of `"<evt id " + evtID + " not found>"`.

The X constants run contiguously from `XEXPOSE = 1` to `XWINDOW = 6`. That suggests a plain string array indexed by id, with slot 0 left unused. Its entries are the six names exactly as the switch prints them. `toString` then needs three branches:
- an id outside `XEXPOSE..XWINDOW` gives `"<evt type not found>"`, which covers the bare-event id 0 and any negative or too-large value;
- XKEY gives the name followed by `": "`;
- everything else gives `count + ": " + name + ": "`.

The range check comes first, so the array is never indexed out of bounds. Keeping XKEY as its own explicit branch matters. Callers build on `super.toString()`: the key event appends `evtString(keyEventID)` and the key code, and the mouse and focus events append similarly. The exact prefix is part of what every trace line looks like. The count-less key prefix might be an oversight, but the task is a refactor, so I preserve it rather than quietly "fix" it.

For `evtString` I use a pair of parallel arrays, one of AWT ids and one of names, scanned from the front. The first match returns the name. An alternative is a map keyed by id, but this code is written in an old, plain style with no collections or generics anywhere in the file. A linear scan over twenty-one entries costs nothing in trace code. The scan also keeps the documented "first match wins" order literally true. The AWT constants for these five event families are distinct, so the order should not change any result today. I still keep the groups in the same order as the present `if` chain, so that stays guaranteed even if someone later adds an overlapping id. The doc comment says the method checks key, mouse, focus, paint and window ids in that order. I reword it to say the table is searched in that order, which is what the new loop does.

The parallel arrays must stay aligned, and that is their weak point. I lay them out with the same grouping and the same line breaks, so a reviewer can compare them line by line. I also keep them right next to the method that uses them. A single two-dimensional `Object` array would avoid the alignment issue, but every lookup would then need casts and boxing of the ints. That is worse for readability than two short, visibly matching lists.

The XREPARENTNOTIFY case stays as it is, after the loop. It depends on `this instanceof NWidgetWindowEvent` as well as the value 3, so it does not fit a plain id-to-name table. None of the AWT constants in the table is 3, so the loop falls through for that id and the special case still fires. The final not-found string is untouched.

Some example values, none of which change:
- An `NWidgetMouseEvent` with `count` 12 and `id` XMOUSE prints `"12: XMOUSE: "` from the switch today. With the new code it passes the range check, is not XKEY, and prints `"12: XMOUSE: "`.
- A key event with `count` 7 prints `"XKEY: "` today and after the change, because the XKEY branch never touches `count`.
- A bare `NWidgetEvent` with id 0 hits the switch default today and the range check after the change. Both give `"<evt type not found>"`.
- `evtString(MouseEvent.MOUSE_PRESSED)` returns `"MOUSE_PRESSED"` in both versions.
- `evtString(3)` on a window event finds nothing in the table and returns `"XREPARENTNOTIFY"`.
- `evtString(9)` on any other event returns `"<evt id 9 not found>"`.

The new arrays are private static finals, so nothing outside the class can come to depend on them. The public constants, `count`, `counter`, `id` and the two method signatures are unchanged. The subclasses keep calling `super.toString()` and `evtString(...)` exactly as they do, and `NWidget.execute` keeps switching on the same constants. No import changes are needed, because the table refers to the same five AWT event classes already imported.

The static initialisers add no ordering hazard. `counter` is still initialised to 0 independently, and the name arrays only reference compile-time constants.

A test should pin the exact strings:
- `toString` for each of the six ids with a known `count`, including the count-less XKEY form;
- an out-of-range id, both 0 and something like 7;
- `evtString` for every entry in the table;
- `evtString(3)` on a window event versus a non-window event;
- an unknown id.

Because every entry is checked, such a test also guards against the two arrays drifting out of alignment later.

@@ -39,51 +39,58 @@
     public static final int XWINDOW           = 6;
 
     /**
+     * Names of the X constants above, indexed by id. Slot 0 is unused.
+     */
+    private static final String[] X_NAMES = {
+        null, "XEXPOSE", "XMOUSE", "XKEY", "XCONFIGURENOTIFY", "XFOCUS", "XWINDOW"
+    };
+
+    /**
      * Builds a prefix such as "12: XMOUSE: ", which subclasses extend. The XKEY case omits the
      * count.
      */
     public String toString() {
-        switch(id) {
-            case XEXPOSE: return count + ": XEXPOSE: ";
-            case XMOUSE: return count + ": XMOUSE: ";
-            case XKEY: return "XKEY: ";
-            case XCONFIGURENOTIFY: return count + ": XCONFIGURENOTIFY: ";
-            case XFOCUS: return count + ": XFOCUS: ";
-            case XWINDOW: return count + ": XWINDOW: ";
-            default: return "<evt type not found>";
-        }
+        if (id < XEXPOSE || id > XWINDOW) return "<evt type not found>";
+        if (id == XKEY) return X_NAMES[id] + ": ";
+        return count + ": " + X_NAMES[id] + ": ";
     }
 
     /**
-     * Checks key, mouse, focus, paint and window ids in that order, and the first match wins. An
+     * AWT event ids and their names, grouped key, mouse, focus, paint and window. The two arrays
+     * run in parallel, entry for entry.
+     */
+    private static final int[] AWT_IDS = {
+        KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED, KeyEvent.KEY_TYPED,
+        MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_EXITED,
+        MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED,
+        MouseEvent.MOUSE_RELEASED,
+        FocusEvent.FOCUS_GAINED, FocusEvent.FOCUS_LOST,
+        PaintEvent.PAINT, PaintEvent.UPDATE,
+        WindowEvent.WINDOW_ACTIVATED, WindowEvent.WINDOW_CLOSED, WindowEvent.WINDOW_CLOSING,
+        WindowEvent.WINDOW_DEACTIVATED, WindowEvent.WINDOW_DEICONIFIED,
+        WindowEvent.WINDOW_ICONIFIED, WindowEvent.WINDOW_OPENED
+    };
+    private static final String[] AWT_NAMES = {
+        "KEY_PRESSED", "KEY_RELEASED", "KEY_TYPED",
+        "MOUSE_CLICKED", "MOUSE_DRAGGED", "MOUSE_EXITED",
+        "MOUSE_ENTERED", "MOUSE_MOVED", "MOUSE_PRESSED",
+        "MOUSE_RELEASED",
+        "FOCUS_GAINED", "FOCUS_LOST",
+        "PAINT", "UPDATE",
+        "WINDOW_ACTIVATED", "WINDOW_CLOSED", "WINDOW_CLOSING",
+        "WINDOW_DEACTIVATED", "WINDOW_DEICONIFIED",
+        "WINDOW_ICONIFIED", "WINDOW_OPENED"
+    };
+
+    /**
+     * Searches the table of key, mouse, focus, paint and window ids in that order, and the first
+     * match wins. An
      * unmatched id gives text such as "<evt id 9 not found>".
      */
     String evtString(int evtID) {
-        if (evtID == KeyEvent.KEY_PRESSED) return "KEY_PRESSED";
-        if (evtID == KeyEvent.KEY_RELEASED) return "KEY_RELEASED";
-        if (evtID == KeyEvent.KEY_TYPED) return "KEY_TYPED";
-
-        if (evtID == MouseEvent.MOUSE_CLICKED) return "MOUSE_CLICKED";
-        if (evtID == MouseEvent.MOUSE_DRAGGED) return "MOUSE_DRAGGED";
-        if (evtID == MouseEvent.MOUSE_EXITED) return "MOUSE_EXITED";
-        if (evtID == MouseEvent.MOUSE_ENTERED) return "MOUSE_ENTERED";
-        if (evtID == MouseEvent.MOUSE_MOVED) return "MOUSE_MOVED";
-        if (evtID == MouseEvent.MOUSE_PRESSED) return "MOUSE_PRESSED";
-        if (evtID == MouseEvent.MOUSE_RELEASED) return "MOUSE_RELEASED";
-
-        if (evtID == FocusEvent.FOCUS_GAINED) return "FOCUS_GAINED";
-        if (evtID == FocusEvent.FOCUS_LOST) return "FOCUS_LOST";
-
-        if (evtID == PaintEvent.PAINT) return "PAINT";
-        if (evtID == PaintEvent.UPDATE) return "UPDATE";
-
-        if (evtID == WindowEvent.WINDOW_ACTIVATED) return "WINDOW_ACTIVATED";
-        if (evtID == WindowEvent.WINDOW_CLOSED) return "WINDOW_CLOSED";
-        if (evtID == WindowEvent.WINDOW_CLOSING) return "WINDOW_CLOSING";
-        if (evtID == WindowEvent.WINDOW_DEACTIVATED) return "WINDOW_DEACTIVATED";
-        if (evtID == WindowEvent.WINDOW_DEICONIFIED) return "WINDOW_DEICONIFIED";
-        if (evtID == WindowEvent.WINDOW_ICONIFIED) return "WINDOW_ICONIFIED";
-        if (evtID == WindowEvent.WINDOW_OPENED) return "WINDOW_OPENED";
+        for (int i = 0; i < AWT_IDS.length; i++) {
+            if (AWT_IDS[i] == evtID) return AWT_NAMES[i];
+        }
         // 3 is the reparent-notify id of window events
         if (this instanceof NWidgetWindowEvent &&
             evtID == 3) return "XREPARENTNOTIFY";
